MediaPeriodId accepts any combination of index values, so it can describe states that make no sense. An id can have an ad group but no ad index, or the reverse. Such an id still reports itself as an ad, because only the group index is checked. An ad id can also carry a next ad group index. Since equality compares every field, that id then fails to match the plain id for the same ad. Inconsistent ids should be rejected when they are built, so these mismatches cannot happen quietly later.

This class identifies either a plain period or one specific ad inside one ad group of a period. Every constructor funnels into the all-values constructor. That constructor copies its five arguments into final fields and checks nothing. The two ad indices, adGroupIndex and adIndexInAdGroup, use -1 to mean "not an ad". nextAdGroupIndex uses -1 to mean "unset".

The weakness is that the two ad indices are meant to travel together, yet nothing ties them together. isAd() returns true as soon as adGroupIndex is not -1. Its own comment says adIndexInAdGroup is not checked. So new MediaPeriodId(uid, 0, -1, 5, -1) is treated as an ad even though it names no ad. The opposite case, (uid, -1, 0, 5, -1), is treated as a non-ad while still carrying an ad index. Code that trusts isAd() and then reads adIndexInAdGroup gets -1 where it expects a real position. Code that trusts isAd() being false may still pass along an id that equals() keeps apart from the clean non-ad id.

The second problem is nextAdGroupIndex on ads. The field describes the next ad group to play after the period, which is a property of content periods. equals() and hashCode() both include it. Consider (uid, 1, 0, 5, 2) and (uid, 1, 0, 5, -1). Both describe the same ad in the same window, but equals() returns false. With the low-order hash contributions differing, they will almost always land in different hash buckets too. Any map keyed by period id would then hold two entries for one ad, or miss a lookup. The only way to build an ad id today is the all-values constructor. It forces the caller to choose a nextAdGroupIndex, which is exactly the value that should always be -1 for an ad.

I want the invariants enforced in one place, the all-values constructor. The other constructors delegate to it, and withPeriodUid builds its copy through it as well. The rules are these. Every index is either -1 or non-negative. The two ad indices are both -1 or both set. When the id is an ad, nextAdGroupIndex is -1. A violation throws IllegalArgumentException. The message names the offending values, so the faulty caller is easy to find.

I considered making isAd() check both indices instead. That would hide the symptom for isAd() alone. equals() and hashCode() would still separate half-set ids from clean ones, and the stray nextAdGroupIndex on ads would stay untouched. I also considered normalising bad input, for example forcing nextAdGroupIndex to -1 whenever an ad index is set. That silently rewrites what a caller asked for and hides the bug that produced the value. Rejecting at construction is stricter, and it is the only option that makes the invariant something other code can rely on.

Once the all-values constructor validates, building a correct ad id should not require passing a dummy -1 for nextAdGroupIndex. So I am adding a four-argument constructor that takes the period uid, both ad indices and the window sequence number, and passes -1 for nextAdGroupIndex. It has different arity from every existing constructor, so overload resolution for current calls is unchanged. That includes the (Object, long, int) form. Unlike the general constructor, this one is meant only for ads. Passing -1, -1 to it would quietly produce a non-ad id, which would be misleading. So it routes both indices through a small private static helper that rejects negative values before delegating. Calling a static method inside the this(...) arguments is legal, because it touches no instance state.

With the constructor guarding the pairing, isAd() can stay a single comparison on adGroupIndex. Its comment, however, currently reads like an admission of a gap. It will instead state that the constructor guarantees the two indices are set together. The constructor comment in the two-argument form stays true, since it passes -1 for all three indices.

Documentation needs to match the new rules in several places. The class Javadoc gains a paragraph describing the two valid shapes of an identifier. The field docs for adGroupIndex and adIndexInAdGroup each state that one is set exactly when the other is. The nextAdGroupIndex doc states that it is always -1 for an ad. The all-values constructor documents the IllegalArgumentException and its causes.

Here are two concrete examples of the new behaviour. Today new MediaPeriodId(uid, 0, -1, 5, -1) yields an object whose isAd() is true and whose adIndexInAdGroup is -1. Afterwards the same call throws, with a message naming adGroupIndex=0 and adIndexInAdGroup=-1. Today new MediaPeriodId(uid, 1, 0, 5, 2) yields an ad id that is not equal to new MediaPeriodId(uid, 1, 0, 5, -1). Afterwards the first call throws, and the new new MediaPeriodId(uid, 1, 0, 5) builds exactly the second form.

Edge cases need care. The three-argument non-ad constructor, (Object, long, int), delegates with both ad indices -1. A non-negative nextAdGroupIndex therefore still passes, and -1 still passes. Only values below -1 are newly rejected, since they never meant anything. windowSequenceNumber is left alone. Its doc puts no range on it, and -1 already serves as its unset value through the one-argument constructor. withPeriodUid copies the indices of an id that was already validated, so it cannot start throwing. The null handling of periodUid is a separate concern and stays as it is.

Callers read periodId.periodUid from player state and pass MediaPeriodId values into analytics event times. Neither use is affected by stricter construction. Any caller that currently builds half-set ad ids, or ad ids with a next ad group index, will now fail loudly. Those call sites probably exist only where ad ids are assembled. They still have to be checked and moved to the new ad constructor where appropriate.

Tests should pin down each rule separately. Both ad indices -1 is accepted. Both non-negative with nextAdGroupIndex -1 is accepted. Either index set alone throws. An ad with a non-negative nextAdGroupIndex throws. Any index of -2 throws. The ad constructor rejects -1 for either index and yields an id equal to the all-values form with -1 as nextAdGroupIndex. Existing equals and hashCode tests should keep passing, since those methods are untouched.

@@ -2,6 +2,11 @@
 
 /**
  * Identifies a period, or a specific ad in a specific ad group of a period.
+ *
+ * <p>An identifier either specifies an ad, in which case both {@link #adGroupIndex} and {@link
+ * #adIndexInAdGroup} are set and {@link #nextAdGroupIndex} is -1, or it specifies a period that is
+ * not an ad, in which case both ad indices are -1. Any other combination is rejected on
+ * construction.
  */
 public final class MediaPeriodId {
 
@@ -12,11 +17,13 @@
 
     /**
      * The index of the ad group to which this ad belongs, or -1 if this media period is not an ad.
+     * Set if and only if {@link #adIndexInAdGroup} is set.
      */
     public final int adGroupIndex;
 
     /**
-     * The index of the ad belonging to the ad group, or -1 if this media period is not an ad.
+     * The index of the ad belonging to the ad group, or -1 if this media period is not an ad. Set
+     * if and only if {@link #adGroupIndex} is set.
      */
     public final int adIndexInAdGroup;
 
@@ -26,7 +33,8 @@
     public final long windowSequenceNumber;
 
     /**
-     * The index of the next ad group to play after the period, or -1 if unset.
+     * The index of the next ad group to play after the period, or -1 if unset. Always -1 if this
+     * media period is an ad.
      */
     public final int nextAdGroupIndex;
 
@@ -63,13 +71,35 @@
     }
 
     /**
+     * Creates an identifier for a specific ad in a specific ad group of a period.
+     *
+     * @param periodUid The unique id of the period.
+     * @param adGroupIndex The index of the ad group. Must not be negative.
+     * @param adIndexInAdGroup The index of the ad in the ad group. Must not be negative.
+     * @param windowSequenceNumber The sequence number of the window this period is part of.
+     * @throws IllegalArgumentException If either ad index is negative.
+     */
+    public MediaPeriodId(
+            Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber) {
+        this(
+                periodUid,
+                requireAdIndex(adGroupIndex, "adGroupIndex"),
+                requireAdIndex(adIndexInAdGroup, "adIndexInAdGroup"),
+                windowSequenceNumber,
+                -1);
+    }
+
+    /**
      * Creates an identifier from all of its values.
      *
      * @param periodUid The unique id of the period.
-     * @param adGroupIndex The index of the ad group.
-     * @param adIndexInAdGroup The index of the ad in the ad group.
+     * @param adGroupIndex The index of the ad group, or -1 if this is not an ad.
+     * @param adIndexInAdGroup The index of the ad in the ad group, or -1 if this is not an ad.
      * @param windowSequenceNumber The sequence number of the window this period is part of.
-     * @param nextAdGroupIndex The index of the next ad group to play after the period.
+     * @param nextAdGroupIndex The index of the next ad group to play after the period. Must be -1
+     *     for an ad.
+     * @throws IllegalArgumentException If an index is below -1, if only one of the ad indices is
+     *     set, or if an ad has a next ad group index.
      */
     public MediaPeriodId(
             Object periodUid,
@@ -77,6 +107,26 @@
             int adIndexInAdGroup,
             long windowSequenceNumber,
             int nextAdGroupIndex) {
+        if (adGroupIndex < -1 || adIndexInAdGroup < -1 || nextAdGroupIndex < -1) {
+            throw new IllegalArgumentException(
+                    "Index below -1: adGroupIndex="
+                            + adGroupIndex
+                            + ", adIndexInAdGroup="
+                            + adIndexInAdGroup
+                            + ", nextAdGroupIndex="
+                            + nextAdGroupIndex);
+        }
+        if ((adGroupIndex == -1) != (adIndexInAdGroup == -1)) {
+            throw new IllegalArgumentException(
+                    "Ad indices must both be set or both be -1: adGroupIndex="
+                            + adGroupIndex
+                            + ", adIndexInAdGroup="
+                            + adIndexInAdGroup);
+        }
+        if (adGroupIndex != -1 && nextAdGroupIndex != -1) {
+            throw new IllegalArgumentException(
+                    "An ad cannot have a next ad group index: nextAdGroupIndex=" + nextAdGroupIndex);
+        }
         this.periodUid = periodUid;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
@@ -101,8 +151,16 @@
      * Returns whether this period identifier specifies an ad.
      */
     public final boolean isAd() {
-        // Only adGroupIndex decides; adIndexInAdGroup is not checked.
+        // The constructor only accepts both ad indices set or both -1, so adGroupIndex alone
+        // decides.
         return adGroupIndex != -1;
+    }
+
+    private static int requireAdIndex(int index, String name) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative for an ad: " + index);
+        }
+        return index;
     }
 
     @Override
